Device discovery builds its match rules from the manager's type filter, but there is no way to ask for every device family at once. A caller who wants a full scan must list every code by hand and keep that list in step as families are added. Repeated codes also add their rules again, so the same rule can reach a discovery client more than once. I want a single filter code, `FILTER_ALL_TYPES`, that means "all known families". I also want each family to contribute its rules only once, in the order its code first appears.

The discovery branch runs only when the manager is in state 2, Wi-Fi is connected and `typeFilter` is not null. It walks `wifiDiscoveryManager.typeFilter` in order. For each code, a switch adds one or two rules for codes 1 to 7 and nothing for any other value. The resulting list is then split by pattern between service discovery and the SSDP client. The comment above the switch says plainly that a repeated code adds its rules again. There is also no code that stands for "everything". A caller wanting all families has to pass all seven numbers and update that array whenever the switch grows.

Repetition has a real cost further down. On the service-discovery side, the label check against the freshly cleared map keeps duplicate labels from starting a second search. However, the `resolvers` list is refilled with every rule from the split, so duplicates stay in it. On the SSDP side there is no such check. Every rule in the SSDP group goes through `forEach(new AsyncNotifier(ssdpClient))`, so a duplicated rule is probably handed to the client twice.

I want a reserved filter value meaning "all known families", and I want each family honoured once per run. Zero is the natural choice for that value. The switch has no case 0, so today a 0 in the filter adds no rules at all. Giving it a meaning therefore cannot change the rules built for any code that currently does something. I will expose it as a public constant so callers can build filters with a name rather than a bare number. Next to it goes a private bound, `LAST_KNOWN_TYPE = 7`, for the highest code the switch knows.

The code itself suggests two ways to do this. One is to pull the whole switch out into a helper that adds the rules for one code, and call it from a loop that handles expansion and deduplication. The other is to leave the switch where it is and change only the array it iterates. I prefer the second. The loop already reads `iArr` and `length`, and pointing `iArr` at an expanded, deduplicated copy of the filter leaves the switch and the routing by pattern untouched. A small private static helper, `expandTypeFilter`, does this. It walks the filter into a `LinkedHashSet<Integer>`. A `FILTER_ALL_TYPES` entry adds every code from 1 to `LAST_KNOWN_TYPE`, and any other code is added as it is. The set is then copied into an `int[]`. A `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it, so each code sits where it first appeared. That needs one new import, `java.util.LinkedHashSet`.

Unknown codes other than zero pass through the helper unchanged and still add no rules in the switch, exactly as today. A repeated unknown code now appears once, which makes no difference because it adds nothing. An empty filter gives an empty array, no rules and no discovery, as before. A null filter never reaches the helper, because the call sits inside the existing `typeFilter != null` check. The manager's own array is only read, never modified, so whatever keeps a reference to it sees the same values afterwards.

Here is an example. With a filter of {3, 6, 3}, the present lines produce a ContainsRule, a KeywordPairRule, a SamePairKeywordRule and then a second ContainsRule. With the new lines the expanded array is {3, 6}, so the list holds the ContainsRule, KeywordPairRule and SamePairKeywordRule, each once. With a filter of {0}, the present lines add nothing. Both groups stay empty, nothing is started, and the periodic task has already been cancelled, so the scan quietly does nothing. With the new lines, {0} expands to {1, 2, 3, 4, 5, 6, 7} and builds the same rules as passing those seven codes by hand.

Ordering when the all-families code is mixed with specific codes matters because rule order decides the order of the `resolvers` list and the order of SSDP notifications. With {6, 0}, code 6 is added first. The expansion then adds 1 through 5, skips 6 because it is already present, and adds 7, giving {6, 1, 2, 3, 4, 5, 7}. I think that is the least surprising outcome: an explicitly named family keeps its place, and "all" fills in the rest.

The comment above the switch has to be corrected, since "a repeated code adds its rules again" stops being true. I will reword it to describe the expansion and deduplication, with the {3, 6, 3} and {6, 0} examples, and put a short comment on the helper itself. `LAST_KNOWN_TYPE` has to move together with the switch. If a case 8 is added later, the bound must become 8, or "all" will silently leave the new family out. I will say that in the comment next to the constant.

Callers are not affected. The interstitial close task builds `TaskRunnable(o, 1)`, and the scan task builds `TaskRunnable(manager, 2)`. Both keep the same constructor, and the new constant is a static that does not interact with the instance field `type`. The only visible difference is in what discovery starts for filters that contain 0 or repeat a code.

A test should pin down that {0} yields the same rule sequence as {1, 2, 3, 4, 5, 6, 7}. It should check that {3, 6, 3} yields three rules rather than four, and that {6, 0} puts code 6's two rules first. It should also cover that {} and {9} still yield no rules and start neither client, and that a null filter still skips discovery after the periodic task is cancelled.

@@ -40,6 +40,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,14 @@
 import match.rules.TripleKeywordRule;
 
 public final class TaskRunnable implements Runnable {
+    // A type-filter code that stands for every known device family. Code 0 has no rules of its
+    // own, so reserving it changes nothing for filters that list specific families.
+    public static final int FILTER_ALL_TYPES = 0;
+
+    // The highest filter code that adds rules. Raise it whenever a new case joins the switch so
+    // that FILTER_ALL_TYPES keeps covering every family.
+    private static final int LAST_KNOWN_TYPE = 7;
+
     public final int type;
 
     public TaskRunnable(Object obj, int i) {
@@ -123,12 +132,14 @@
                     wifiDiscoveryManager.cancelPeriodicTask();
                     if (wifiDiscoveryManager.typeFilter != null) {
                         ArrayList arrayList = new ArrayList();
-                        int[] iArr = wifiDiscoveryManager.typeFilter;
+                        int[] iArr = expandTypeFilter(wifiDiscoveryManager.typeFilter);
                         int length = iArr.length;
                         for (int i2 = 0; i2 < length; i2++) {
                             // Each filter code adds one or two rules and unknown codes add none.
-                            // For example, {3, 6} yields a ContainsRule, then a KeywordPairRule
-                            // and a SamePairKeywordRule, and a repeated code adds its rules again.
+                            // Codes are taken once each, in the order they first appear, and
+                            // FILTER_ALL_TYPES stands for every known code. For example,
+                            // {3, 6, 3} yields a ContainsRule, then a KeywordPairRule and a
+                            // SamePairKeywordRule, and {6, 0} runs code 6, then 1 to 5 and 7.
                             switch (iArr[i2]) {
                                 case 1:
                                     arrayList.add(new TripleKeywordAltRule(Constants.STRING_KEY_01, Constants.STRING_KEY_03));
@@ -269,4 +280,27 @@
                 }
         }
     }
+
+    // Turns a type filter into the codes to build rules for. Each code is kept once, at the
+    // position where it first appears, and FILTER_ALL_TYPES is replaced by every code from 1 to
+    // LAST_KNOWN_TYPE that has not already appeared. Other unknown codes are kept and still add
+    // no rules. The given array is not modified.
+    private static int[] expandTypeFilter(int[] typeFilter) {
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        for (int code : typeFilter) {
+            if (code == FILTER_ALL_TYPES) {
+                for (int known = 1; known <= LAST_KNOWN_TYPE; known++) {
+                    codes.add(known);
+                }
+            } else {
+                codes.add(code);
+            }
+        }
+        int[] expanded = new int[codes.size()];
+        int index = 0;
+        for (Integer code : codes) {
+            expanded[index++] = code;
+        }
+        return expanded;
+    }
 }
